Day cells draw their ring of colored arcs with a fixed 8-pixel stroke, and both the fill circle and the arc bounds are inset by that same hard-coded 8. On dense screens or in larger cells, the ring looks thin, and there is no way to make it thicker or thinner without editing the view. Calendar screens should be able to choose the ring thickness per cell. The fill circle and the arcs should follow that choice so the ring still sits just inside the fill edge. Cells that never choose a thickness must look exactly as they do today.

Today the view builds its stroke paint in setData with a stroke width of 8. It places the arcs in a rectangle inset by 8 * 2 on every side and the fill oval in one inset by 8. onMeasure repeats the same two insets when the width changes. The number 8 therefore plays two roles. It is the ring's thickness, and it is the unit that keeps the ring inside the fill. Nothing outside the view can change it. That is the gap: a calendar that wants a bolder or finer ring has no way to ask for one.

I want a public way to set the ring thickness in pixels, with 8 as the default. Stroke width and both insets should derive from that one value. I will keep a float field, ringWidth, initialised to 8. setData will use it for the stroke. The two bound computations will move into a single private helper that both setData and onMeasure call. The same formulas already sit in two places, and a third caller, the new setter, is coming. One helper keeps all three in agreement.

I considered keeping the insets fixed and changing only the stroke width. With a wide stroke, the arcs would then spill past the fill edge, because the stroke is centred on the arc rectangle. The existing comment says the ring sits inside the fill edge, and I want that to stay true. So the fill inset stays at one ring width and the arc inset at two, exactly the proportions the 8 and 8 * 2 express today. I also considered a shared static default, like todayColor and selectedColor. Thickness is better set per cell, and an instance setter does not stop an adapter from applying the same value to every cell.

The setter has to cope with being called at any point in the view's life. If it is called before the first setData, strokePaint and the bounds are still null. In that case it records the value and invalidates, and setData picks it up when it builds the paint and bounds. If it is called after setData, it updates the existing stroke paint's width, recomputes the bounds from the last measured size, and invalidates. onMeasure keeps its null check on ovalBounds, so a measure pass before setData still only records the size.

Negative widths make no sense, so the setter rejects them with an IllegalArgumentException. I write the check as not greater-or-equal to zero, so NaN is rejected too. A plain less-than test would let NaN through and poison the bounds. I do not clamp large widths. Once twice the width exceeds half the size, the arc rectangle turns inside out. The calling screen knows its cell size better than the view does, and I would rather not guess a cap. A getter returns the current value so callers can read it back.

With a size of 100 and no call to the setter, the arcs today lie in 16..84 and the circle in 8..92, with a stroke of 8. Under the new lines, ringWidth is 8f, so the helper gives 16..84 and 8..92 again, now as floats instead of ints converted to floats. The stroke width is still 8, so existing cells are pixel-identical. With setRingWidth(4) on a cell of size 100, the arcs lie in 8..92 and the circle in 4..96, with a stroke of 4. The outer edge of the stroke then sits at 6, just inside the fill's edge at 4. With setRingWidth(12), the arcs lie in 24..76, the circle in 12..88, and the stroke's outer edge sits at 18.

setData now creates empty RectF objects and lets the helper fill them, instead of building them with the literal insets. onMeasure's two set calls collapse into one helper call. I keep setData's existing comment about size 100, but it now names the default ring width, because the figures hold only for that default. The class header comment gains a sentence saying the ring thickness can be chosen and the bounds follow it.

Callers keep working unchanged. The adapter still passes start angles, sweeps, colors and a decimal fill string to setData, and the signature is untouched. The existing test builds a cell, calls setData with a full-circle red arc and todayColor, and checks the drawn oval's paint color. That path still draws the fill first with the parsed todayColor, so it gets the same result.

A test should pin the default: without the setter, a measured cell of width 100 should draw its oval over 8..92. That probably means reading the oval rectangle from the shadow canvas the existing test already uses. A second case should call setRingWidth(4), measure at 100, and expect the oval at 4..96. The arc paint's stroke width should read 4. A third should call the setter before setData and check that the value is still applied. A last one should assert that a negative width throws.

Nothing else in the view changes. onDraw still draws the fill first and the arcs on top. It still parses the fill text as an int and still indexes arcColors and arcSweeps by the position in arcStarts. onMeasure still uses only the width and reports a square.

@@ -1,7 +1,8 @@
 /*
  * Draws one day cell as a square, with an optional filled circle under a ring of colored arcs.
  * setData stores the arcs and the fill, builds the paints and bounds, and invalidates, while
- * onMeasure keeps the bounds in step with the width.
+ * onMeasure keeps the bounds in step with the width. The ring thickness can be chosen with
+ * setRingWidth, and the fill and arc bounds are inset from it.
  */
 package com.elvoro.view.lib.topcalendar;
 
@@ -26,6 +27,11 @@
 	private ArrayList<Integer> arcColors;
 	private String fillColorText;
 	private Paint strokePaint, fillPaint;
+	/**
+	 * Thickness of the arc ring in pixels. The fill circle is inset by this width and the arcs by
+	 * twice it.
+	 */
+	private float ringWidth = 8;
 
 	public CircleView(Context context) {
 		super(context);
@@ -46,7 +52,7 @@
 
 		strokePaint = new Paint();
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(8);
+		strokePaint.setStrokeWidth(ringWidth);
 
 		strokePaint.setAntiAlias(true);
 		fillPaint = new Paint();
@@ -54,11 +60,40 @@
 		fillPaint.setAntiAlias(true);
 
 		// Bounds come from the size of the last measure pass, and onMeasure sets them again. For
-		// example, size 100 gives arcs in 16..84 and the circle in 8..92, so the ring sits inside
-		// the fill edge.
-		arcBounds = new RectF(8 * 2, 8 * 2, size - 8 * 2, size - 8 * 2);
-		ovalBounds = new RectF(8, 8, size - 8, size - 8);
+		// example, size 100 with the default ring width of 8 gives arcs in 16..84 and the circle
+		// in 8..92, so the ring sits inside the fill edge.
+		arcBounds = new RectF();
+		ovalBounds = new RectF();
+		updateBounds();
 		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the arc ring in pixels; the default is 8. The fill circle is inset by
+	 * this width and the arcs by twice it, so the ring keeps sitting inside the fill edge. May be
+	 * called before or after setData.
+	 */
+	public void setRingWidth(float width) {
+		if (!(width >= 0)) {
+			throw new IllegalArgumentException("ring width must not be negative: " + width);
+		}
+		ringWidth = width;
+		if (strokePaint != null) {
+			strokePaint.setStrokeWidth(width);
+		}
+		if (ovalBounds != null) {
+			updateBounds();
+		}
+		invalidate();
+	}
+
+	public float getRingWidth() {
+		return ringWidth;
+	}
+
+	private void updateBounds() {
+		arcBounds.set(ringWidth * 2, ringWidth * 2, size - ringWidth * 2, size - ringWidth * 2);
+		ovalBounds.set(ringWidth, ringWidth, size - ringWidth, size - ringWidth);
 	}
 
 	@Override
@@ -87,8 +122,7 @@
 		// The bounds exist only after the first setData, so a measure pass before that only
 		// records the size.
 		if (ovalBounds != null) {
-			arcBounds.set(8 * 2, 8 * 2, size - 8 * 2, size - 8 * 2);
-			ovalBounds.set(8, 8, size - 8, size - 8);
+			updateBounds();
 		}
 		setMeasuredDimension(size, size);
 	}
